Tapping an oil type chip makes the adapter refresh the entire list, although usually only two chips look different afterwards: the one that loses the highlight and the one that gains it. Tapping the chip that is already selected refreshes everything for no visible change at all.

A tap should redraw only the chips whose selection really changed, with no flicker and no label rework. The tapped bean must still be reported every time, after the flags are updated. Taps on a row that currently has no list position may be ignored. Callers that alter beans themselves must notify the adapter.

The click handler loops over listData, calls setSelect on every bean with true or false depending on whether its name equals the tapped one, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every row on screen. The handler never looks at what a flag was before it writes it, which is why it has nothing narrower to report.

Take three beans named 92, 95 and 98, with 92 selected, and a tap on 95. Today setSelect runs three times, and all three rows are then invalidated, including 98, whose flag was false and stays false. If I compare first, 92 goes from true to false and 95 from false to true, so positions 0 and 1 are notified and position 2 is left alone. The flags end up the same in both versions.

Now take a second tap on 95. Today it writes the same three flags again and refreshes the whole list to draw exactly what was there. With the comparison no flag differs, so nothing is notified. The listener call has to stay outside that comparison, because it runs on every tap now and a caller may well rely on a repeat tap being reported. QuickOilActivity registers such a listener, so I keep that behaviour and write it down on the interface method.

Replacing the full refresh with a plain notifyItemChanged(i) is tempting but not quite enough. Without a payload, the default item animator treats the change as an old and a new version of the row and cross-fades them, so the two chips would blink on each tap. The present full refresh does not normally do that. Passing a payload lets the default animator reuse the same holder, and it also tells the binding code that only the highlight is stale.

So I want a private marker object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder. When every payload is that marker, only the background and the text colour are set. When the payload list is empty, or contains anything else, it goes to super, which ends in the ordinary two-argument bind. That second rule matters if a caller ever sends a payload of its own: merging it with mine must not cause its part to be dropped.

The styling itself should exist once. At the moment the two branches for the blue and the grey look sit inside the full bind, next to the label code. I move them to a bindSelection helper that both paths call, so a later colour change cannot reach one path and miss the other. The reason given in the existing comment still holds, since each branch sets both background and text colour, and the comment moves along with the code.

The short path gets the same null check on the bean and the same way of handling errors as the full one, that is, a catch that logs and carries on. Otherwise a failure that is swallowed on the first bind, say in a colour lookup, could crash the app on a later tap. I do not want this work to change how tolerant the adapter is.

The handler uses the position captured when the row was bound. Part of what hides the weakness of that today is the full refresh, which rebinds visible rows and hands them fresh positions after every tap. Once a tap leaves most rows untouched, a captured position can stay old for longer if a caller inserts or removes rows with the fine-grained notify calls. I therefore read holder.getAdapterPosition() at tap time.

That call can return RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, or between a full refresh and the next layout. In that case there is no bean I can name with confidence, so the tap returns early without touching a flag or calling the listener. This is a small visible difference, because today such a tap acts on whatever bean stands at the old index. I prefer getAdapterPosition to the newer binding-specific call because it exists in every androidx version of RecyclerView, and I would have to check which one the project uses.

Matching by name stays as it is. With beans 92, 95 and 95 and the first one selected, a tap on either 95 selects both, and all three positions are notified because all three flags change. I fetch the tapped bean once before the loop and pass that same object to the listener afterwards. A null name still fails in the equals call as it does now; I am not changing that here.

There is one thing callers can notice. A tap currently repaints everything, so it also happens to pick up any edit made to the shared list without a notify call. That side effect goes away. If someone clears a flag directly and says nothing, the old chip keeps its highlight until its row is next bound, since the comparison finds the flag already false. The listData comment should state that such changes need their own notification. QuickOilActivity passes its own listOilData in, so its updates are worth checking; it probably notifies after loading data already.

I also considered notifying the whole range with the payload. It would be simpler and would restyle a chip whose flag was altered silently, but it would still bind rows that have not changed, and a repeat tap would still cause work. Comparing the flags costs one read per bean in a loop that already visits each of them, and it gives the precise answer.

A test should use an adapter data observer and count notifications. With 92 selected out of 92, 95 and 98, tapping 95 should give item changes for positions 0 and 1 only, both with a payload, and one listener call that sees 95 already selected. Tapping 95 again should give no change and one more listener call. A case with duplicate names should pin the shared highlight, and a bind with a foreign payload should still set the label.

@@ -2,7 +2,7 @@
  * Shows ZhunJiaBean items as single-select chips labelled with the bean's name and a # suffix.
  * Selection is stored in each bean's select flag, and binding styles the chip from that flag. A
  * tap sets the flag on beans whose name equals the tapped one and clears it elsewhere. It then
- * refreshes the list and reports the tapped bean to the listener.
+ * restyles only the chips whose flag changed and reports the tapped bean to the listener.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -26,7 +26,13 @@
     private Context mContext;
     private static final String TAG = "OilTypeAdapter";
     /**
+     * Marks a change that touches only a bean's select flag, so the label need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The caller's list, held by reference; the flags set on tap are written into its beans.
+     * A tap refreshes only the rows it changed, so the caller must notify the adapter of any
+     * change it makes to the list or its beans itself.
      */
     private List<ZhunJiaBean> listData;
 
@@ -58,15 +64,7 @@
             if(zhunJiaBean!=null){
 
 
-                // Each branch sets both background and text colour, so a recycled chip does not
-                // keep another row's highlight.
-                if(listData.get(position).isSelect()){
-                    holder.tv_name.setBackgroundResource(R.drawable.app_border_blue_r4);
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-                }else {
-                    holder.tv_name.setBackgroundResource(R.drawable.app_gray_bg4);
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.app_black));
-                }
+                bindSelection(holder, zhunJiaBean);
 
 
                 // For example, a name of 95 is shown as 95#.
@@ -81,28 +79,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, because rows may have moved since this one was bound. A row
+                // that is being removed or awaits a new layout has no position.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ZhunJiaBean tappedBean = listData.get(tappedPosition);
 
                 for (int i = 0; i <listData.size() ; i++) {
+                    ZhunJiaBean zhunJiaBean = listData.get(i);
                     // Beans are matched by name, not by position, so every bean sharing the tapped
                     // name becomes selected.
-                    if(listData.get(i).getName().equals(listData.get(position).getName()))
-                    {
-                        listData.get(i).setSelect(true);
-                    }else {
-                        listData.get(i).setSelect(false);
+                    boolean select = zhunJiaBean.getName().equals(tappedBean.getName());
+                    // Only chips that gain or lose the selection are restyled.
+                    if(zhunJiaBean.isSelect()!=select){
+                        zhunJiaBean.setSelect(select);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
 
-                // The full refresh restyles the chip that lost its selection as well as the newly
-                // selected one.
-                notifyDataSetChanged();
-
                 // Called after the flags change, so the callback sees the updated selection.
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(listData.get(position));
+                    mOnItemClickListener.onItemClick(tappedBean);
                 }
             }
         });
+    }
+
+    /**
+     * Restyles the chip in place when only its selection changed; any other refresh binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            ZhunJiaBean zhunJiaBean = listData.get(position);
+            if(zhunJiaBean!=null){
+                bindSelection(holder, zhunJiaBean);
+            }
+        }catch (Exception e){
+            // Swallowed as in the full bind.
+            Log.d(TAG, "onBindViewHolder: ");
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ZhunJiaBean zhunJiaBean) {
+        // Each branch sets both background and text colour, so a recycled chip does not
+        // keep another row's highlight.
+        if(zhunJiaBean.isSelect()){
+            holder.tv_name.setBackgroundResource(R.drawable.app_border_blue_r4);
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.new_blue));
+        }else {
+            holder.tv_name.setBackgroundResource(R.drawable.app_gray_bg4);
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.app_black));
+        }
     }
 
     @Override
@@ -113,6 +155,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also when the tapped chip was already selected.
+         */
         void onItemClick(ZhunJiaBean zhunJiaBean);
     }
 
